A filter program built from a vertex and fragment asset pair never looks up its texture-coordinate attribute or its texture sampler uniform. Both locations stay at -1 even when the shaders declare them, so drawing code that reads these fields binds nothing. Asset-built programs should cache these two locations, just as the built-in-vertex constructors and the fragment rebuild already do.

The file-based constructor compiles and links the two assets. It then caches positionHandle, colorHandle, mvpHandle and myValueHandle, and calls onInit. It never touches texCoordHandle or u_textureHandle, so both keep their field default of NO_VAL, which is -1. The other two constructors fetch both locations, and updateTextureFragment refetches them after a rebuild. The doc comment on the default-shader constructor even points out that the file-based one does not. Other code treats these fields as always meaningful. The mesh drawing code passes program.texCoordHandle as the texture attribute for every program. The renderer binds its image texture through effectShader.u_textureHandle. With -1, the texture coordinates never reach the vertex shader, and the sampler location is unusable. A textured filter built from assets therefore samples garbage or a constant texel, even though its shaders are correct.

The fix is to look up TEXCOORD_ATTRIBUTE and U_TEXTURE_UNIFORM in the file-based constructor and pass each through checkErrorInBinding, as the sibling constructors do. I put the lookups before myValueHandle and onInit. The onInit doc says it is called after the locations are cached, and a subclass's onInit might reasonably read texCoordHandle or u_textureHandle. I could make this path call updateTextureFragment-style code or share a helper with the other constructors. But the file-based path uses a caller-supplied vertex shader and attribute list and calls onInit, while the others differ in both respects. Two plain lookups in the existing style are the smallest faithful change. I leave normalHandle alone here, because this constructor has no isNormals parameter and never asked for normals.

Consider an asset vertex shader that declares in_texCoord and is linked with sAttribs of "in_pos" and "in_texCoord". Today texCoordHandle reads -1 after construction. With the lookup it reads whatever location the link gave in_texCoord, probably 1 if GlUtils binds the listed names in order. Likewise, a fragment asset with "uniform sampler2D u_texture" yields u_textureHandle of -1 today and a real non-negative location afterwards. For a shader pair that declares neither name, both fields stay at -1 exactly as now. The only difference is that checkErrorInBinding now logs "Attrib not found in_texCoord" and "Attrib not found u_texture" at error level. That matches what the other constructors already log for such shaders.

The doc comment on the default-shader constructor claims that, unlike the file-based one, it also fetches the texture-coordinate and sampler locations. That becomes false, so I reduce it to the difference that remains, which is that it does not call onInit. No field names, constants or method signatures change, so the subclasses and the rendering code compile as before.

A test on a device or emulator with a GL context should build a subclass from a textured asset pair. It should assert that texCoordHandle and u_textureHandle are both non-negative right after construction, and also from inside onInit. A second case with an untextured pair should show both fields still at -1.

@@ -98,6 +98,12 @@
 		checkErrorInBinding(colorHandle, COLOR_ATTRIBUTE);
 		mvpHandle = getUniformaLoc(MVP_UNIFORM);
 		checkErrorInBinding(mvpHandle, MVP_UNIFORM);
+		// Fetched here as in the other constructors, because drawing code reads these two
+		// locations for every program, including ones built from asset files.
+		texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
+		checkErrorInBinding(texCoordHandle, TEXCOORD_ATTRIBUTE);
+		u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
+		checkErrorInBinding(u_textureHandle, U_TEXTURE_UNIFORM);
 		myValueHandle = getUniformaLoc(MYVALUE_UNIFORM);
 		// Runs from the superclass constructor, so a subclass's own field initializers have not
 		// run yet when onInit executes. An onInit that reads those fields sees default values.
@@ -107,8 +113,7 @@
 
 	/**
 	 * Pairs the built-in vertex shader with the fragment asset effect/greenfilter.glsl. Unlike the
-	 * file-based constructor, it also fetches the texture-coordinate and texture-sampler locations
-	 * and does not call onInit.
+	 * file-based constructor, it does not call onInit.
 	 */
 	public FilterShaderProgram(boolean isNormals, Context context) {
 		this.context = context;
